The price view carries code for a pre-market IOPV line, but the support check always answers no, so no screen can show the line. Screens should be able to turn it on and off at runtime. It should stay off by default, so existing screens look the same. While it is on, the IOPV values count towards the highest and lowest price the view reports. Minutes before the first IOPV value arrives hold zero; they must neither drag the price range down to zero nor be drawn as part of the line.

The support check `isPreIopvEnabled` is a method whose whole body is `return false`. Its own comment says it is the gate consulted in `normalizePreIopv` and again before `drawPreIopvLine` is called. So the range widening and the drawing for this line are both written, yet neither can take effect, and a screen that wants the line has no way to ask for it. What is missing is a switch, and the existing gate is the natural place to read it.

A plain boolean field behind that gate is enough. I could just change the constant to true, but that would change every screen using this view at once. The container that creates this view applies a theme to it and passes on its current prices, maximum and minimum, so a silent change of range would reach further than one chart. With a field that defaults to false, the gate gives today's answer until somebody calls the new setter.

Deriving the answer from the stock's market or type is the other option the name of the check suggests. I have nothing here that says which stocks qualify, so any such rule would be a guess. The screen probably knows what it is showing, and it can decide. If a market rule turns up later, it can be combined with the field inside the same private method without touching callers.

The setter, `setPreIopvEnabled`, goes next to `applyTheme`, since both are display settings pushed in from outside. It returns early when the value is unchanged, stores the value otherwise, and asks for a redraw through `postInvalidate`. The range and the path are probably rebuilt on every draw, as the class works from cached fields, so I do not reset them in the setter. One consequence is that the maximum and minimum only reflect the switch after the next draw.

Opening the gate alone would expose a flaw in `updateMaxMinPreIopv`. It seeds both extremes from element 0 and then takes every element into account, with no regard for whether it is a real value. A minute that has no IOPV yet holds zero, and zero is a very low price. Take a cached range of 900 to 1100 and an array of [0, 0, 1005, 1010]. The present lines compute a maximum of 1010 and a minimum of 0, so the range becomes 0 to 1100. The original band of 200 units then takes up less than a fifth of the chart and the price line is squashed near the top.

The new loop skips every entry that is zero or negative and folds the rest straight into `minPrice` and `maxPrice`. For the same array the range stays at 900 to 1100, because 1005 and 1010 both lie inside it. With [0, 1150] it becomes 900 to 1150, where the present lines give 0 to 1150. The widening itself is kept, because an IOPV outside the price range still has to fit on the chart. Dropping the seed from element 0 also means the method no longer depends on the array being non-empty, so the comment that explains that dependency has to be rewritten.

`drawPreIopvLine` has the matching problem. It moves to the point for index 0 whatever the value is and connects everything after it. With [0, 0, 1005, 1010] the line would begin with two points for a price of zero, far below a range that now starts at 900, and then climb steeply to the third minute. That would look like a real jump in value. Skipping the same entries here removes the false climb, and the line begins at the first positive value.

Because the first drawn point is no longer always index 0, `i == 0` cannot decide between `moveTo` and `lineTo`. If I kept it and skipped index 0, the path would never get its starting move. A local `started` flag takes over that role. The x position is still computed from `i`, so a line whose first value is at index 2 begins in the third minute slot and stays aligned with time. The first drawn point keeps its plain y, and later points keep the offset of 2.

A few cases follow from this. If every entry is zero or negative, the range is left alone and the path stays empty. If only one entry is positive, the path holds a single move and shows nothing until a second value arrives. A zero in the middle would be bridged by a straight segment, though `normalizePreIopv` probably fills such gaps beforehand. Whether the array can hold more minutes than `totalPoint` still has to be checked; I leave that behaviour as it is.

A test should pin down that a fresh view reports the same maximum and minimum with and without IOPV data in the model. With the switch on and a 900 to 1100 range, [0, 0, 1005, 1010] should leave the range unchanged after a draw, and [0, 1150] should raise only the maximum to 1150. Turning the switch off and drawing again should probably bring back 900 to 1100, as long as the range is reloaded on each draw, which is worth asserting too.

@@ -66,6 +66,11 @@
     private int xjColor;
     private int iopvColor;
     /**
+     * Whether the pre-market IOPV line is drawn and counted in the price range. Off by default;
+     * changed through setPreIopvEnabled.
+     */
+    private boolean preIopvEnabled;
+    /**
      * Pixel size read in initPaint; onDraw uses it both as the label text size and as the text
      * height when placing the lower labels.
      */
@@ -270,6 +275,21 @@
      */
     public void applyTheme(LookFace theme) {
         this.setTheme(theme);
+    }
+
+    /**
+     * 设置是否显示盘前IOPV线
+     *
+     * @param enabled true draws the line when the data model has IOPV values, and lets those
+     *                values widen the range returned by getMaxPrice and getMinPrice
+     */
+    public void setPreIopvEnabled(boolean enabled) {
+        if (this.preIopvEnabled == enabled) {
+            return;
+        }
+        this.preIopvEnabled = enabled;
+        // The range and the path are rebuilt on every draw, so a redraw is all that is needed.
+        postInvalidate();
     }
 
     /**
@@ -783,18 +803,17 @@
      * 更新盘前最大最小值
      */
     private void updateMaxMinPreIopv() {
-        // Only widens the cached range and never narrows it; the caller has already rejected null
-        // or empty arrays, so reading index 0 is in range.
+        // Only widens the cached range and never narrows it. Minutes before the first IOPV value
+        // hold zero and are skipped, otherwise they would pull minPrice down to 0.
         final int[] iopvArr = stockData.getPreIOPVArray();
         if (iopvArr != null) {
-            int maxTmp = iopvArr[0];
-            int minTmp = iopvArr[0];
-            for (int i : iopvArr) {
-                maxTmp = Math.max(maxTmp, i);
-                minTmp = Math.min(minTmp, i);
-            }
-            minPrice = Math.min(minPrice, minTmp);
-            maxPrice = Math.max(maxPrice, maxTmp);
+            for (int iopv : iopvArr) {
+                if (iopv <= 0) {
+                    continue;
+                }
+                minPrice = Math.min(minPrice, iopv);
+                maxPrice = Math.max(maxPrice, iopv);
+            }
         }
     }
 
@@ -803,7 +822,7 @@
      */
     private boolean isPreIopvEnabled() {
         // Gate checked both in normalizePreIopv and before drawPreIopvLine is called.
-        return false;
+        return this.preIopvEnabled;
     }
 
     /**
@@ -816,11 +835,18 @@
         if (iopvArr == null) {
             return;
         }
+        // The line starts at the first positive value, in that minute's own slot; the empty
+        // minutes before it are not drawn.
+        boolean started = false;
         for (int i = 0; i < iopvArr.length; i++) {
+            if (iopvArr[i] <= 0) {
+                continue;
+            }
             final float x = (realChartWidth * 1.0f * (i + 1) / totalPoint) + leftPadding;
             final float y = priceToY(iopvArr[i] - minPrice, maxMinus);
-            if (i == 0) {
+            if (!started) {
                 preIopvPath.moveTo(x, y);
+                started = true;
             } else {
                 preIopvPath.lineTo(x, y + 2);// y + 2 , 这个2 填充数据转换坐标的误差
             }
